Once a teacher is added to the "share with teachers" list on the create/edit question screen, there is no way to take them off again. This applies both to teachers picked from the teacher chooser and to those loaded from a question being edited. A wrong pick, or a teacher who should no longer see an edited question, means abandoning the whole form. Users should be able to remove a single teacher from the list, after a confirmation so a stray gesture does not drop anyone. Whatever remains in the list when the question is saved should be what gets sent.

The teacher list behind rvTeacher, mTeacherList, only ever grows. In edit mode, initData fills it from the question's target list when the share mode is 2. inForUpDate appends every teacher picked in the chooser unless that target id is already there, then refreshes the adapter. Nothing in the screen ever removes an entry. At save time, sendQuestion walks mTeacherList and turns every entry into a QuestionTargetBean whenever shareStatus is 2. So the list on screen is exactly what the server receives, and the user has no control over it beyond adding.

This is a real gap in this screen's own job, not a cosmetic one. In create mode, a mis-tap in the chooser cannot be undone without leaving and losing the title, intro, answer and uploaded picture. In edit mode it is worse. Suppose a question is already shared with teachers 7 and 9 and should now be shared only with 7. Today the prefill loads both, and the user cannot drop 9. Saving sends targets "7" and "9", and the question stays shared with 9 forever unless the whole share mode is changed. With the new behaviour, the user swipes 9's row, confirms, and the save sends only "7". Since the id of the edited question is sent along, the server probably replaces the stored targets with the sent list, so removal on this screen becomes removal on the server.

The list is a RecyclerView with a LinearLayoutManager, and the file already depends on the androidx RecyclerView package. That makes ItemTouchHelper the natural tool. It lives in the same package, needs no change to the adapter, and gives swipe-to-dismiss with the platform's own animation.

The other route the code suggests is a click listener on the adapter, in the style the category dialog uses with setOnItemClickListener on QuestionTypeAdapter. But TeachInForAdapter is a different class whose API this screen does not use today. Its rows probably show an avatar and a name and may already react to taps. Hanging removal on its item clicks would tie the feature to assumptions about that adapter. The touch helper attaches to rvTeacher itself, so the adapter stays untouched.

A swipe alone is too easy to trigger by accident while scrolling a list of teachers, so removal goes through a confirmation. For that I use android.app.AlertDialog from the platform. The existing CustomDialog takes a layout resource, and I have no layout meant for a yes/no question. showTipsDialog comes from the base activity and probably only shows a message with a single button. A plain platform alert with "取消" and "移除" fits, and its texts follow the Chinese wording the screen already uses in its toasts and dialogs.

The alert is kept in a field, removeTeacherDialog. This serves two purposes. A second swipe while one confirmation is still open first dismisses the older one, so only one decision is pending. And onDestroy can close a dialog that is still showing before the activity goes away, so the window does not leak. The dismissal goes before super.onDestroy. The EventBus unregister after it keeps its place.

The fiddly part is what happens to the swiped row when the user does not confirm. After onSwiped, ItemTouchHelper leaves the item view translated off screen. It comes back only when the adapter rebinds it. Rather than restore it separately in the cancel button, the back-press cancel and the programmatic dismissal, I put one OnDismissListener on the dialog that calls teachInForAdapter.notifyDataSetChanged(). Every way the dialog closes goes through dismissal. The positive button's listener runs before the dialog dismisses itself, so on confirm the entry is already gone from mTeacherList when the refresh happens, and on every other path the list is unchanged and the row is redrawn in place. The negative button therefore needs no listener of its own.

I do not trust the adapter position captured at swipe time to still be right when the user finally taps "移除". inForUpDate can run in between, because EventBus delivers on the main thread, and the adapter may be refreshed meanwhile. So confirmRemoveTeacher reads the bean at the swiped position straight away. On confirm it removes that same object by looking it up with indexOf. The bean probably keeps Object's identity equality, so this finds exactly the swiped entry even if others have shifted. If it is somehow no longer there, nothing is removed and the refresh still runs.

The swipe callback also guards the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is being recomputed. The callback also rejects anything at or past mTeacherList.size(). In either case it just refreshes the adapter so the row snaps back, and no dialog opens.

When the last teacher is removed while shareStatus is 2, I show the same "请添加共享的教师" toast that the confirm button's validation uses. That tells the user right away that the question cannot be saved in this mode until someone is added again. The validation in onClick itself stays as it is. It still blocks sendQuestion when shareStatus is 2 and the list is empty, so emptying the list through removal cannot produce a teacher share with no targets.

Some things do not change. The dedup in inForUpDate still compares target ids against whatever is currently in the list. So a teacher who was removed can be picked again from the chooser and is added back as a fresh entry, which is the behaviour one would expect. sendQuestion still sends targets only when shareStatus is 2, and still does not clear the list when the mode changes. Switching to mode 0 or 1 hides rvTeacher, so no swipe can happen then, and switching back shows the list as it was.

The swipe helper is attached in initData, right after rvTeacher gets its adapter. It works the same in create and edit mode, whichever way the list was prefilled. I also extend the doc comment on mTeacherList, which today lists only the two ways entries arrive, to say that a row can be swiped away and is removed once the user confirms.

For tests, the existing activity test already drives onImageSelect directly. In the same style, a test should pin down that, with teachers 7 and 9 in the list, confirming removal of the second row leaves only "7" and sendQuestion builds a single target "7". It should show that cancelling leaves both entries in place. It should show that removing every teacher while shareStatus is 2 makes the confirm button stop at the "请添加共享的教师" check rather than posting. A further case should show that a teacher removed and then picked again through an EventTeacherModel event reappears once, not twice.

@@ -9,6 +9,7 @@
  */
 package com.torvalor.day.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,9 +112,15 @@
 
     /**
      * Teachers shown in rvTeacher through teachInForAdapter. It is filled from the edited question
-     * and from EventTeacherModel events, with no duplicate target ids added by events.
+     * and from EventTeacherModel events, with no duplicate target ids added by events. A row can
+     * be swiped away, and the teacher is removed from this list once the user confirms.
      */
     private List<MineGuiJiModel.ListBean.TargetListBean> mTeacherList = new ArrayList<>();
+    /**
+     * The confirmation shown after a teacher row is swiped. It is kept so that only one is open at
+     * a time and so onDestroy can close it.
+     */
+    private AlertDialog removeTeacherDialog;
     /**
      * Category cache. While it is empty, tapping the selector loads categories from the network
      * instead of opening the dialog.
@@ -238,6 +246,9 @@
         teachInForAdapter = new TeachInForAdapter(mTeacherList);
         rvTeacher.setLayoutManager(new LinearLayoutManager(this));
         rvTeacher.setAdapter(teachInForAdapter);
+        // Swiping a teacher row left or right asks whether to drop that teacher from the share
+        // list. This works the same for prefilled teachers and for teachers picked later.
+        attachTeacherSwipeToRemove();
         // Only a change to checked updates the state; calls with isChecked false are ignored.
         rbNoShare.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -263,6 +274,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (removeTeacherDialog != null && removeTeacherDialog.isShowing()) {
+            removeTeacherDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -427,6 +441,62 @@
         teachInForAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user swipe a teacher row in rvTeacher to remove it. The row is only dropped after
+     * confirmation; a swipe on a row without a valid position just snaps it back.
+     */
+    private void attachTeacherSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mTeacherList.size()) {
+                    teachInForAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoveTeacher(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvTeacher);
+    }
+
+    /**
+     * Asks before removing the teacher at the swiped position. The teacher is looked up again by
+     * reference on confirm, so events that change the list meanwhile do not remove the wrong row.
+     * Every way of closing the dialog refreshes the adapter, which also restores a row whose
+     * removal was cancelled.
+     */
+    private void confirmRemoveTeacher(int position) {
+        MineGuiJiModel.ListBean.TargetListBean teacher = mTeacherList.get(position);
+        if (removeTeacherDialog != null && removeTeacherDialog.isShowing()) {
+            removeTeacherDialog.dismiss();
+        }
+        removeTeacherDialog = new AlertDialog.Builder(this)
+                .setTitle("移除共享教师")
+                .setMessage("确定不再与这位教师共享这个问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    int index = mTeacherList.indexOf(teacher);
+                    if (index >= 0) {
+                        mTeacherList.remove(index);
+                    }
+                    if (shareStatus == 2 && mTeacherList.isEmpty()) {
+                        ToastUtils.showShort("请添加共享的教师");
+                    }
+                })
+                .setOnDismissListener(dialog -> teachInForAdapter.notifyDataSetChanged())
+                .create();
+        removeTeacherDialog.setCanceledOnTouchOutside(false);
+        removeTeacherDialog.show();
+    }
+
     private void showSortDialog() {
         // Uses the full screen width and half the screen height and sits at the bottom. Tapping
         // outside it does not close it.
